A Pix refund keeps asking for its status until it reads DEVOLVIDO or the operator cancels. If the provider never reports that status, the cancel dialog stays up and the polling goes on for as long as nobody touches the terminal. A caller should be able to say how long a refund may wait for confirmation. When that time runs out without confirmation, the refund should end through the existing error path, with a Portuguese message that carries the transaction id and advises checking the status before retrying. Callers that give no limit must keep today's behaviour.

Once the cancel request returns something other than DEVOLVIDO, `executarEstorno` waits 2000 ms and enters a `while (true)` loop. That loop has a single `break`, taken when `status` equals "DEVOLVIDO" or `cancelado` is true. Any other value, including the null that results when `VeroService.getInstance()` or its response is null, leads to another 2000 ms wait and another query. So a refund that the provider leaves pending or rejects under another status name polls indefinitely, and only the operator can end it.

I want the limit to be optional, because the right length depends on where the refund is started and I have no basis for imposing one on everybody. A nullable `tempoLimiteMs` with a default of null does that: existing calls that pass only `itemPagamento` still compile and still poll without a limit. The cost is that nothing improves until a caller passes a value, so the call sites still have to be checked to decide which of them should.

The obvious alternative is to wrap the loop in `withTimeout`. I prefer not to, because it can cut off a status query that is already running, and that query might be the one that brings DEVOLVIDO. It also signals expiry with a subclass of `CancellationException` and an English message, which is awkward to hand to an error dialog. Checking the remaining time between queries keeps each query whole. Ending the loop with a plain `break` on expiry would be worse, since `finalizarEstorno` would then receive an unconfirmed status with `cancelado` false, a combination it never gets from this loop today.

On expiry I therefore throw a `TimeoutException` from the standard library. The header comment already says that an exception goes to `exibirErroEstorno` on the main thread and that this function dismisses the dialog, so no new ending is needed. The refund may still complete on the provider's side after we stop asking, so the message says that it was not confirmed, rather than that it failed. It includes `uuidTransacao`, the id sent with the request and with every query, and advises checking the status before another attempt. How much of that text reaches the screen is up to `exibirErroEstorno`, which probably shows the exception's message, but that has to be checked.

Take a limit of 5000 ms and a status that never becomes DEVOLVIDO, ignoring the duration of the queries themselves. The present loop asks at 2000, 4000, 6000 ms and onwards without end. The new loop asks at 2000 and 4000 ms, finds 1000 ms left, waits only that long, asks once more at 5000 ms and then throws. If the query at 4000 ms returns DEVOLVIDO, both versions break there and call `finalizarEstorno` with the same arguments.

The order of the checks matters. DEVOLVIDO and `cancelado` are tested before the remaining time, so a confirmation or an operator cancel seen by the last query wins over expiry. A limit of zero or less still produces one query, because `delay` returns at once for such values and the time is only tested afterwards. I measure elapsed time with `SystemClock.elapsedRealtime()`, since adjusting the terminal's clock must not shorten or extend the wait. Subtracting elapsed time from the limit, instead of computing an end instant, also lets null map to `Long.MAX_VALUE` without overflow. The count starts after the cancel request has returned, and a slow query can overrun the limit, so the KDoc says both.

A test should pin down three cases: no limit keeps polling past any number of pending answers, a 5000 ms limit ends in the error path after its final query, and a DEVOLVIDO from that final query still finishes normally. Virtual time from a coroutine test dispatcher does not move `SystemClock` by itself, so the test has to advance both clocks together. The header comment also needs the third way out of the polling, since its present wording names only two.

@@ -1,11 +1,12 @@
 /*
  * Runs a Pix refund: it shows the cancel dialog on the main thread and asks VeroService to cancel
- * with a timestamp transaction id. It then polls every two seconds until the status is DEVOLVIDO
- * or the operator cancels. The result or exception goes back on the main thread to
- * finalizarEstorno or exibirErroEstorno, and both dismiss the dialog.
+ * with a timestamp transaction id. It then polls every two seconds until the status is DEVOLVIDO,
+ * the operator cancels or the caller's optional time limit runs out. The result or exception goes
+ * back on the main thread to finalizarEstorno or exibirErroEstorno, and both dismiss the dialog.
  */
 package br.com.zendenex.mobile.payments
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -17,8 +18,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
-internal suspend fun TefDefault.executarEstorno(itemPagamento: ItemPagamento?) {
+// Longest wait between two status queries of the same refund.
+private const val INTERVALO_CONSULTA_MS = 2000L
+
+// Time left for the status queries; without a limit it never gets near zero.
+private fun tempoRestante(inicioConsultas: Long, tempoLimiteMs: Long?): Long =
+    (tempoLimiteMs ?: Long.MAX_VALUE) - (SystemClock.elapsedRealtime() - inicioConsultas)
+
+/**
+ * Refunds [itemPagamento] and waits for the confirmation.
+ *
+ * [tempoLimiteMs] limits the wait, counted from the answer to the cancel request; null waits
+ * until the refund is returned or the operator cancels. A query already running is not
+ * interrupted, and one last query is made when the limit is reached. If that one does not
+ * confirm the refund either, it ends as an error.
+ */
+internal suspend fun TefDefault.executarEstorno(
+    itemPagamento: ItemPagamento?,
+    tempoLimiteMs: Long? = null
+) {
         var dialog: AlertDialog? = null
         // Set by the dialog's button callback on the main thread and read by the polling loop.
         var cancelado = false
@@ -35,13 +55,23 @@
             var status: String? = cancelamentoStatus?.status ?: ""
 
             if (status != "DEVOLVIDO" && !cancelado) {
-                kotlinx.coroutines.delay(2000)
+                val inicioConsultas = SystemClock.elapsedRealtime()
+                kotlinx.coroutines.delay(minOf(INTERVALO_CONSULTA_MS, tempoRestante(inicioConsultas, tempoLimiteMs)))
 
-                // Polls the refund status until it is returned or the operator cancels
+                // Polls the refund status until it is returned, the operator cancels or time runs out
                 while (true) {
                     status = VeroService.getInstance()?.obterStatusCancelamento(itemPagamento?.codigoAutorizacao, uuidTransacao)?.status
                     if (status == "DEVOLVIDO" || cancelado) break
-                    kotlinx.coroutines.delay(2000)
+
+                    val restante = tempoRestante(inicioConsultas, tempoLimiteMs)
+                    if (restante <= 0) {
+                        // The refund may still complete later, so the message does not call it failed.
+                        throw TimeoutException(
+                            "Devolução não confirmada no tempo limite (transação $uuidTransacao). " +
+                                "Verifique o status antes de tentar novamente."
+                        )
+                    }
+                    kotlinx.coroutines.delay(minOf(INTERVALO_CONSULTA_MS, restante))
                 }
             }
 
